The quest tower list takes a selected-row value when it is built, but never uses it. Every row looks the same, so the player cannot tell which tower is currently chosen. Tapping a row also gives no visible feedback, because the list offers no way to move the selection.

The currently selected row should be highlighted, and the highlight should move when the selection changes. Every other row should keep the look its layout gives it, including rows that the list recycles while scrolling. A null value should mean that no row is selected.

Today the constructor stores `selectId` in a field, and nothing ever reads it again. `getView` inflates a row or reads the holder back from a recycled one. It then sets three texts (rank padded with `%02d`, name and stat) and returns the view. Nothing about a row depends on whether it is the chosen one. The value the fragment passes, 0, is therefore dead data. The header comment describes this accurately: the three texts are the only thing refreshed on each call.

The fragment builds the adapter with `selectId` 0, and its item click handler already gets the adapter back from `parent.getAdapter()`. That makes a selection highlight the natural next step. The adapter needs to honour the initial value and accept a new one when the user taps a row.

First I have to decide what `selectId` is compared against. The only things this class knows about a row are its position and the three fields `rank`, `name` and `stat`. The initial value 0 looks like "the first row", and the click handler works in positions. So I treat `selectId` as the list position of the selected row. A helper `isSelected(position)` returns true only when `selectId` is non-null and its `intValue()` equals the position. A null value, a negative number or a number past the end of the list simply highlights nothing. That gives "no selection" without any special flag.

Next is how to draw the highlight. The obvious shortcut is `view.setBackgroundColor(...)` for the selected row and a transparent colour for the others. That would wipe out whatever background the row layout defines, so every row would lose its normal look after its first use.

There is a second trap. `setBackgroundColor` on a view whose background is already a `ColorDrawable` mutates that drawable in place, so a saved reference to the original would change with it. To avoid both problems, I capture the row's original `getBackground()` into the `ViewHolder` when the row is first inflated. I also create one `ColorDrawable` per row for the selected state. Each call to `getView` then picks one of the two and sets it with `setBackgroundDrawable`.

I use the deprecated `setBackgroundDrawable` rather than `setBackground` because the latter needs a newer API level, and I do not know the project's minimum. I mark the small `applySelection` helper with `@SuppressWarnings("deprecation")` instead. If the layout has no background, the stored default is null. Setting null clears the highlight again, which is exactly the original state.

Recycling is the edge case that matters most. A row that was highlighted at position 0 can come back as the view for position 7. Because `getView` now always calls `applySelection` and chooses between the two stored drawables, the reused row gets its default background back. A stale highlight cannot leak onto another row. The same holds in reverse: a plain row reused for the selected position picks up its own `bgSelected`. Since both drawables live in the holder, they travel with the view and never pass between rows.

Moving the selection needs a public setter. `setSelectId(Integer)` stores the new value and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so the visible rows are rebound and the highlight moves. If the new value equals the current one (both null, or equal integers), the setter returns early and skips a pointless rebind. I compare by hand instead of using `java.util.Objects`, which is also tied to a newer API level. I add a matching `getSelectId()` so the click handler can read the current selection, for example to ignore a tap on the row that is already chosen. The constructor signature stays the same, so the fragment's existing `new QuestTowerListAdapter(..., arenaDtoList, 0)` compiles unchanged.

Here is an example with three towers and `selectId` 0. Under the present code all three rows show only their rank ("01", "02", "03", assuming those ranks), name and stat on the layout's normal background. Under the new code, position 0 shows the translucent highlight and positions 1 and 2 keep the layout background. After `setSelectId(2)` the list rebinds: position 0 returns to its stored default and position 2 takes the highlight. After `setSelectId(null)` no row is highlighted. With `setSelectId(5)` on the same three-row list, nothing is highlighted either, because no position equals 5.

The highlight colour is a constant, `COLOR_SELECTED`, built with `Color.argb(0x60, 0xFF, 0xD0, 0x40)`. It is translucent, so the row's text stays readable. I build it in code because I have no colour resource I can be sure exists. This needs imports for `android.graphics.Color`, `ColorDrawable` and `Drawable`.

The existing comments need a look. The field comment on `selectId` should say it is a row position and that null means no selection. The header comment must mention the highlight and the background restore, since "sets all three texts on each call" is no longer the whole story.

A test should pin down a few things. Binding with `selectId` 0 gives position 0 the selected drawable and the others their original background. Rebinding a recycled view to a different position restores that view's original background. `setSelectId` with the same value does not trigger a data-set notification. A null or out-of-range value leaves every row unhighlighted.

@@ -1,11 +1,16 @@
 /*
  * Renders tower rows showing rank, name and status from an ArenaDto, the same item type as the
  * arena list but without stamina icons or timer. getView reuses recycled rows through ViewHolder
- * and sets all three texts on each call.
+ * and sets all three texts on each call. The row whose position equals selectId is highlighted;
+ * every other row gets back the background it was inflated with, so a recycled row never keeps a
+ * stale highlight. A null selectId means no row is selected.
  */
 package com.nordemex.srpg.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +37,11 @@
 	/** Activity */
 	private Context context;
 
-	/** 選択ID */
+	/** 選択ID（選択行の位置、null は未選択） */
 	private Integer selectId;
+
+	/** 選択行の背景色 */
+	private static final int COLOR_SELECTED = Color.argb(0x60, 0xFF, 0xD0, 0x40);
 
 	/** 項目ビューインフレータ */
 	private LayoutInflater inflater;
@@ -75,6 +83,10 @@
 			holder.txtName			= CommonUtil.getFontLogoTextView(view, R.id.txt_name);
 			holder.txtStat			= CommonUtil.getFontLogoTextView(view, R.id.txt_stat);
 
+			// 背景を保持（非選択時に元へ戻すため）
+			holder.bgDefault		= view.getBackground();
+			holder.bgSelected		= new ColorDrawable(COLOR_SELECTED);
+
 			view.setTag(holder);
 
 		} else {
@@ -95,7 +107,50 @@
 		holder.txtName.setText(dto.name);
 		holder.txtStat.setText(dto.stat);
 
+		// 選択状態設定
+		applySelection(view, holder, isSelected(position));
+
 		return view;
+	}
+
+	//////////////////////////////////////////////////
+	// 選択ID設定
+	//////////////////////////////////////////////////
+	public void setSelectId(Integer selectId) {
+
+		// 変化がなければ再描画しない
+		if (selectId == null ? this.selectId == null : selectId.equals(this.selectId)) {
+			return;
+		}
+
+		this.selectId = selectId;
+
+		notifyDataSetChanged();
+	}
+
+	//////////////////////////////////////////////////
+	// 選択ID取得
+	//////////////////////////////////////////////////
+	public Integer getSelectId() {
+
+		return selectId;
+	}
+
+	//////////////////////////////////////////////////
+	// 選択行判定
+	//////////////////////////////////////////////////
+	private boolean isSelected(int position) {
+
+		return selectId != null && selectId.intValue() == position;
+	}
+
+	//////////////////////////////////////////////////
+	// 選択状態の背景設定
+	//////////////////////////////////////////////////
+	@SuppressWarnings("deprecation")
+	private void applySelection(View view, ViewHolder holder, boolean selected) {
+
+		view.setBackgroundDrawable(selected ? holder.bgSelected : holder.bgDefault);
 	}
 
 	//////////////////////////////////////////////////
@@ -108,5 +163,9 @@
 		TextView txtName;
 
 		TextView txtStat;
+
+		Drawable bgDefault;
+
+		Drawable bgSelected;
 	}
 }
